A malformed temperature breaks the 4x2 weather widget. The three weather refreshes each carry their own copy of the temperature-drawing code, and every copy parses the value without protection. If the centigrade unit is missing or the remainder is not a number, an exception is thrown before anything reaches the screen. The clock, condition, high and low values and click targets then never update either. A value of 100 or more produces a digit image that does not exist. A bad temperature should just leave the temperature area blank while the rest of the refresh goes through. All three refreshes should behave the same way.

Three public methods draw the big temperature: showWeatherFull, showWeather and updateWeather. Each has its own copy of the same block. When temperatureBig is not null, the block wraps it in a StringBuilder. It calls deleteCharAt on the position where the widget_centigrade string first occurs and parses what remains with Integer.valueOf. It makes the four temperature slots visible, shows or hides the minus slot, and draws one or two digits by adding the digit to R.drawable.widget_weather_num0. A comment in showWeatherFull already says this plainly: a missing unit or a non-numeric remainder throws, and the whole update stops before anything is pushed.

That is the real weakness. When the unit is absent, indexOf returns -1 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. When the remainder is something like "--" or "N/A" after the unit character is removed, Integer.valueOf throws NumberFormatException. Either way the exception escapes the show method before bindClockIntent runs. bindClockIntent is the only place the show methods call updateAppWidget. So the clock digits, the condition text, the high and low values, the icon, the content line and every click binding computed in that pass are thrown away. ServiceAutoUpdate and WidgetRefreshHandler call these methods directly from service code. The exception probably reaches them unhandled, which is worse than a stale widget.

There is a second, quieter gap in the same lines. The layout has only a minus slot and two digit slots. For a magnitude of 100 or more, Math.abs(temp)/10 is at least 10. Slot two is then given widget_weather_num0 plus 10 or more. That id lies past the ten consecutive digit drawables, so it names some unrelated resource or none at all. Nothing checks for this case.

I want one shared routine that all three weather refreshes call. It keeps the existing drawing rules for every value that works today. For a value it cannot draw, it hides the temperature slots and returns normally instead of throwing. Putting this in one place is the only sane way to fix it. Fixing three copies separately invites them to drift apart again, and updateWeather is already a near-duplicate of showWeather. The routine is a private static method that takes the context, the RemoteViews being filled and the raw string. It needs no instance state, much like bindMainIntent.

I also considered keeping the three blocks and wrapping each in a try/catch. That would stop the crash, but it would leave the slots in whatever half-set state the block reached. The unconditional VISIBLE calls come before the parse, so a failure would show all four slots with their layout-default images. It also does nothing about the above-99 case and keeps the triplication. Checking the unit index and the range up front and hiding explicitly gives a defined result instead.

What should "cannot be drawn" look like? resetWidget already has an answer: its loading state sets all four temperature views to GONE. I will pull those four lines into a small helper that hides the minus, both digit slots and the degree slot. resetWidget and the failure paths of the new routine will both use it. The loading state and the "bad value" state then look the same, and resetWidget's push keeps exactly the visibility it has today.

The null case must not change. Today a null temperatureBig skips the block entirely, so the slots keep their layout defaults after the push. The new routine returns immediately on null and touches nothing, so the same thing happens.

For a valid value the result must match today's exactly. The routine still removes only the one character at the unit's index and parses the rest. The minus slot is VISIBLE for temp below zero and GONE otherwise. A one-digit magnitude draws num0 plus the digit in slot two and hides slot three. A two-digit magnitude draws tens and units in slots two and three with slot three visible, and the degree slot always gets widget_weather_degree. I parse with Integer.parseInt rather than Integer.valueOf. Both accept the same strings, and I only need the primitive. The order in which I queue the visibility actions for different views does not matter, because each view ends in the same final state.

Here are two example inputs, assuming the unit string is the single degree character. For "-23°" the current code deletes the unit, parses -23 and shows the minus slot. It puts num0+2 in slot two and num0+3 in slot three with slot three visible, and the degree image in the center slot. The new routine does exactly the same. For "N/A", indexOf returns -1 and the current code throws from deleteCharAt, so nothing reaches the widget. The new routine sees the negative index, hides the four temperature views and returns. The caller then goes on to draw the clock, condition, highs, lows, icon and bindings, and bindClockIntent pushes them.

A third example shows the range guard. For "105°" the current code parses 105, finds 105/10 equal to 10, and sets slot two to num0+10, which is not a digit drawable. The new routine rejects any temp above 99 or below -99 and hides the slots. I bound temp directly instead of testing Math.abs(temp) > 99, because Math.abs of Integer.MIN_VALUE is still negative and would slip past an abs-based check. The parse can produce that value for the string "-2147483648" followed by the unit.

Each of the three methods has comments inside its temperature block. The one in showWeatherFull says a bad value stops the update, and those in showWeather and updateWeather point back to the same parsing rules. That text becomes false and goes away with the blocks. In its place each call site gets a short comment saying the temperature is drawn by the shared routine and that a bad value no longer stops the push. The new routine's own javadoc states the rules: null leaves defaults, the unit character is removed, and a missing unit, a non-integer remainder or a magnitude above 99 hides the slots. The explanatory comments about the minus slot, the consecutive digit ids and the -23 example move into the routine so they are not lost. The class-level comments and the method javadocs say nothing about temperature failure, so they stay accurate.

Callers see no signature change. getInstance, hasWidgets, showBackground, showNewsTitle, showWeatherFull, showWeather and updateWeather keep their parameters. ServiceAutoUpdate, WidgetRefreshHandler, BootCompletedBroadcastReceiver and WidgetDestroyReceiver all compile and behave as before for the values they pass today. The only observable difference is for inputs that used to throw or draw a wrong image: those now produce a pushed widget with a blank temperature area.

A test, probably under a Robolectric-style runner because RemoteViews and resources are involved, should check several cases. "23°" should give two digits with the minus slot hidden, and "-7°" the minus slot plus one digit with slot three hidden. A string without the unit and one with a non-numeric remainder should both leave all four temperature views GONE, with updateAppWidget still called. "100°" and "-100°" should also hide all four, and null should leave the layout defaults untouched. resetWidget should still hide the same four views.

@@ -230,6 +230,77 @@
 		}
 		widgetIds = appWidgetManager.getAppWidgetIds(componentName);
 		return (widgetIds.length > 0);		
+	}
+
+	/**
+	 * Hides the minus sign, both digit slots and the degree slot of the big temperature. The
+	 * loading state uses it, and so does any temperature that drawBigTemperature cannot show.
+	 */
+	private static void hideBigTemperature(RemoteViews updateViews){
+		updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_1, View.GONE);
+		updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_2, View.GONE);
+		updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_3, View.GONE);
+		updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_center, View.GONE);
+	}
+
+	/**
+	 * Draws temperatureBig into the big temperature slots for every weather refresh. A null value
+	 * leaves the slots at their layout defaults. Otherwise the character where the
+	 * widget_centigrade string first occurs is removed and the rest is parsed as an integer. If
+	 * the unit is missing, the remainder is not an integer, or the magnitude is above 99 and so
+	 * needs more than the two digit slots, every temperature slot is hidden and nothing is
+	 * thrown, so the caller's refresh still reaches the widget.
+	 */
+	private static void drawBigTemperature(Context context, RemoteViews updateViews, String temperatureBig){
+		if(temperatureBig == null){
+			return;
+		}
+		int unitIndex = temperatureBig.indexOf(context.getString(R.string.widget_centigrade));
+		if(unitIndex < 0){
+			hideBigTemperature(updateViews);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(temperatureBig);
+		sb.deleteCharAt(unitIndex);
+		
+		int temp;
+		try{
+			temp = Integer.parseInt(sb.toString());
+		}catch(NumberFormatException e){
+			hideBigTemperature(updateViews);
+			return;
+		}
+		// Only a minus sign and two digit slots exist, so 100 or -100 cannot be drawn. The bound
+		// is checked on temp itself because Math.abs of the smallest int stays negative.
+		if(temp > 99 || temp < -99){
+			hideBigTemperature(updateViews);
+			return;
+		}
+		
+		updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_2, View.VISIBLE);
+		updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_center, View.VISIBLE);
+		updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_center, R.drawable.widget_weather_degree);
+		
+		// Slot one is the minus sign and shows only below zero: -7 shows it, 7 hides it.
+		if(temp < 0){
+			updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_1, View.VISIBLE);
+		}else{
+			updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_1, View.GONE);
+		}
+		// A one-digit magnitude uses only slot two and hides slot three. Each digit image is
+		// widget_weather_num0 plus the digit, which relies on the ten digit drawables having
+		// consecutive resource ids in digit order.
+		int magnitude = Math.abs(temp);
+		if(magnitude / 10 == 0){
+			updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_2, magnitude + R.drawable.widget_weather_num0);
+			updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_3, View.GONE);
+		}else{
+			// Two digits: for -23 the magnitude is 23, so slot two gets num0 plus 2 and slot
+			// three gets num0 plus 3.
+			updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_2, magnitude / 10 + R.drawable.widget_weather_num0);
+			updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_3, magnitude % 10 + R.drawable.widget_weather_num0);
+			updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_3, View.VISIBLE);
+		}
 	}
 
 	/**
@@ -306,44 +377,9 @@
 				.getWidgetMaskUri(context,
 						R.drawable.ucdesk_weather_background));
 			
-			// Only the character where the widget_centigrade string first occurs is removed, and
-			// the rest is parsed as an integer. A missing unit or a non-numeric remainder throws,
-			// which stops the whole update before anything is pushed.
-			if(temperatureBig != null){
-				StringBuilder sb = new StringBuilder(temperatureBig);
-				sb.deleteCharAt(sb.indexOf(context.getString(R.string.widget_centigrade)));
-				
-				// All three digit slots and the degree slot are made visible first; the branches
-				// below then hide the ones this value does not need.
-				updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_1, View.VISIBLE);
-				updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_2, View.VISIBLE);
-				updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_3, View.VISIBLE);
-				updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_center, View.VISIBLE);
-
-				int temp = Integer.valueOf(sb.toString());
-				
-				// Slot one is the minus sign and shows only below zero: -7 shows it, 7 hides it.
-				if(temp < 0){
-					updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_1, View.VISIBLE);
-				}else{
-					updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_1, View.GONE);
-				}
-				// A one-digit magnitude uses only slot two and hides slot three. Each digit image
-				// is widget_weather_num0 plus the digit, which relies on the ten digit drawables
-				// having consecutive resource ids in digit order.
-				if(Math.abs(temp)/10 == 0){
-					updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_2, Math.abs(temp) + R.drawable.widget_weather_num0);
-					updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_center, R.drawable.widget_weather_degree);
-					updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_3, View.GONE);
-				}else{
-					// Two digits: for -23 the magnitude is 23, so slot two gets num0 plus 2 and
-					// slot three gets num0 plus 3, followed by the degree image.
-					updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_2, Math.abs(temp) / 10 + R.drawable.widget_weather_num0);
-					updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_3, Math.abs(temp) % 10 + R.drawable.widget_weather_num0);	
-					updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_center, R.drawable.widget_weather_degree);
-					updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_3, View.VISIBLE);
-				}
-			}
+			// A temperature that cannot be drawn hides the temperature slots instead of stopping
+			// the update, so the clock, text and click targets below still get pushed.
+			drawBigTemperature(context, updateViews, temperatureBig);
 			
 			// conditionBig is written as plain text with no null check; whatever is passed,
 			// including null, replaces the layout's text.
@@ -467,36 +503,9 @@
 				.getWidgetMaskUri(context,
 						R.drawable.ucdesk_weather_background));
 			
-			// Same parsing and digit rules as in showWeatherFull: exactly one unit character is
-			// removed, the rest must parse as an integer, and digit images are found by offsetting
-			// from num0.
-			if(temperatureBig != null){
-				StringBuilder sb = new StringBuilder(temperatureBig);
-				sb.deleteCharAt(sb.indexOf(context.getString(R.string.widget_centigrade)));
-				
-				updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_1, View.VISIBLE);
-				updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_2, View.VISIBLE);
-				updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_3, View.VISIBLE);
-				updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_center, View.VISIBLE);
-
-				int temp = Integer.valueOf(sb.toString());
-				
-				if(temp < 0){
-					updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_1, View.VISIBLE);
-				}else{
-					updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_1, View.GONE);
-				}
-				if(Math.abs(temp)/10 == 0){
-					updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_2, Math.abs(temp) + R.drawable.widget_weather_num0);
-					updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_center, R.drawable.widget_weather_degree);
-					updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_3, View.GONE);
-				}else{
-					updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_2, Math.abs(temp) / 10 + R.drawable.widget_weather_num0);
-					updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_3, Math.abs(temp) % 10 + R.drawable.widget_weather_num0);	
-					updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_center, R.drawable.widget_weather_degree);
-					updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_3, View.VISIBLE);
-				}
-			}
+			// Same temperature drawing as showWeatherFull; a bad value hides the temperature
+			// slots and the rest of this refresh is still pushed.
+			drawBigTemperature(context, updateViews, temperatureBig);
 			
 			updateViews.setTextViewText(R.id.widget4x2_2_condition,conditionBig);
 
@@ -599,10 +608,7 @@
 		// Passing null clears the condition text instead of leaving the layout's default.
 		updateViews.setTextViewText(R.id.widget4x2_2_condition, null);
 		
-		updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_1, View.GONE);
-		updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_2, View.GONE);
-		updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_3, View.GONE);
-		updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_center, View.GONE);
+		hideBigTemperature(updateViews);
 		
 		updateViews.setViewVisibility(R.id.widget4x2_2_big_time_1, View.GONE);
 		updateViews.setViewVisibility(R.id.widget4x2_2_big_time_2, View.GONE);
@@ -655,35 +661,9 @@
 			final int widgetId = R.layout.widget42_02;
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(), widgetId);
 			
-			// Same one-character unit removal and integer parse as in the other weather methods; a
-			// bad value throws before the push.
-			if(temperatureBig != null){
-				StringBuilder sb = new StringBuilder(temperatureBig);
-				sb.deleteCharAt(sb.indexOf(context.getString(R.string.widget_centigrade)));
-				
-				updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_1, View.VISIBLE);
-				updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_2, View.VISIBLE);
-				updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_3, View.VISIBLE);
-				updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_center, View.VISIBLE);
-
-				int temp = Integer.valueOf(sb.toString());
-				
-				if(temp < 0){
-					updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_1, View.VISIBLE);
-				}else{
-					updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_1, View.GONE);
-				}
-				if(Math.abs(temp)/10 == 0){
-					updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_2, Math.abs(temp) + R.drawable.widget_weather_num0);
-					updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_center, R.drawable.widget_weather_degree);
-					updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_3, View.GONE);
-				}else{
-					updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_2, Math.abs(temp) / 10 + R.drawable.widget_weather_num0);
-					updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_3, Math.abs(temp) % 10 + R.drawable.widget_weather_num0);	
-					updateViews.setImageViewResource(R.id.widget4x2_2_big_temperature_center, R.drawable.widget_weather_degree);
-					updateViews.setViewVisibility(R.id.widget4x2_2_big_temperature_3, View.VISIBLE);
-				}
-			}
+			// Same temperature drawing as the other weather methods; a bad value hides the
+			// temperature slots instead of stopping the push.
+			drawBigTemperature(context, updateViews, temperatureBig);
 			
 			updateViews.setTextViewText(R.id.widget4x2_2_condition,conditionBig);
 
